A report record stores its price, good and rejected quantities and hours only as free text. Every screen that needs a figure parses that text itself, and each one decides alone whether the price applies to the hours or to the good quantity. Blank or padded entries make those ad-hoc parses throw. The record should give these values as exact decimals, with empty text read as zero. It should also say what the price applies to under its calculation mode and what the report is worth. Then every screen computes pay the same way.

The record keeps calPrice, qtyOk, qtyNg and hours as String fields, and the comment on hours says so outright: Parcel carries whatever text was set, null included, and any parsing is left to the callers. Parcelling should stay that way. The text goes out with writeString and comes back with readString, and that round trip should not change. The gap is on the reading side. The record knows its own calMode and calPrice, but it offers nothing numeric, so each consumer has to rebuild the same arithmetic from raw strings.

I know the search screen does exactly this. It checks getCalMode(), and when the flag is false it builds new BigDecimal(getQtyOk()), otherwise new BigDecimal(getHours()). That branch is the real business rule of this record. Reports are probably paid either per good piece or per hour, and calMode picks which one. Keeping that rule in an activity means a second screen, or a summary, has to copy it and could get the sense of the flag backwards.

The direct BigDecimal constructor is also fragile with this kind of text. It throws NullPointerException for null and NumberFormatException for an empty string or one with surrounding spaces. All of these are plausible in a report typed on a phone, or in a column that was left empty in the database. The record is the natural place to decide once how such text reads.

I plan to add one numeric getter per text field that holds a number: calPrice, qtyOk, qtyNg and hours. Each returns a BigDecimal through a single private static helper. The helper treats null as zero, trims the text, treats an empty result as zero, and otherwise hands the trimmed text to new BigDecimal. Anything that is still not a number, such as "abc" or "1,5", keeps throwing NumberFormatException. I think that is right. Quietly turning malformed input into zero would hide a wrong entry behind a believable-looking amount, while an empty field plainly means nothing was entered.

On top of those getters I plan two more methods. One returns the calculation base: the hours value when calMode is set, the qtyOk value when it is not. This mirrors the branch the search screen already uses. The other returns the base multiplied by the calPrice value. qtyNg is exposed numerically but deliberately stays out of the amount, because rejected pieces are not what the price is paid on in the existing branch.

I considered storing these as BigDecimal fields and changing the constructors and parcel code. That would alter the public constructor signature that MysqlHelp calls positionally with twenty-one arguments. It would also change what travels through the parcel, and TaskReportItemDisp copies these strings across through their getters. Deriving the numbers on demand from the existing strings leaves all of that alone. The String getters and setters keep returning exactly what they return today, so current callers compile and behave as before.

Rounding is the other decision. I want getAmount to return the exact product of two BigDecimals, without setScale or a RoundingMode. The price could carry more places than a currency display uses, and rounding at the record level would lose information that a total over many reports needs. Display code can round at the last step.

Two examples, with calPrice "0.35", qtyOk "120" and calMode false. Today the screen computes new BigDecimal("120") and multiplies on its own. With the new methods the base is 120 and the amount is 120 × 0.35, which is 42.00 at scale 2, since the scales of 0 and 2 add up. With calMode true, hours "7.5" and calPrice "18", the base is 7.5 and the amount is 135.0. If hours were " 7.5 " with spaces, the present direct construction throws, while the trimmed parse gives the same 7.5. If qtyOk were null on a piece-rate report, the present code throws NullPointerException, and the new base is 0 with an amount of 0.

Java's BigDecimal.ZERO is shared and immutable, so returning it from the helper is safe. A zero base multiplied by a price of scale 2 gives 0.00, which compareTo treats as equal to zero; tests should compare with compareTo rather than equals for that reason. Negative text such as "-3" parses as it does today, and I am not adding a range check, because corrections might legitimately be negative.

Besides the new methods, the file needs an import of java.math.BigDecimal beside the existing java.util.Date import. The comment on hours also has to be corrected: it currently says parsing is left entirely to callers, which stops being true. The class header talks only about parcelling and the Disp conversion, and that all remains accurate, so it can stay. writeToParcel, the Parcel constructor and CREATOR need no change at all.

A test should check the two calMode branches with the values above, comparing the amount with new BigDecimal("42.00") and new BigDecimal("135.0") by compareTo. It should check that null, empty and whitespace-only text all read as zero, and that padded text parses. It should also pin down that "abc" still throws NumberFormatException, so nobody later widens the helper to swallow errors. The existing parcel test that sends an hourly item through the parcel could also assert that the copy reports the same amount as the original, which confirms the derived values survive the string round trip unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TaskReportItem implements Parcelable {
@@ -38,7 +39,7 @@
     private String qtyNg;
     /**
      * Hours, like the quantities and price, is a string, so Parcel carries whatever text was set,
-     * null included, and any parsing is left to the callers.
+     * null included. The decimal getters parse it on demand, reading null or blank text as zero.
      */
     private String hours;
     private String machine;
@@ -260,6 +261,14 @@
         this.calPrice = calPrice;
     }
 
+    /**
+     * Returns calPrice as an exact decimal; null or blank text counts as zero, and other text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal getCalPriceValue() {
+        return toDecimal(calPrice);
+    }
+
     public String getQtyOk() {
         return qtyOk;
     }
@@ -268,6 +277,13 @@
         this.qtyOk = qtyOk;
     }
 
+    /**
+     * Returns qtyOk as an exact decimal, read the same way as getCalPriceValue.
+     */
+    public BigDecimal getQtyOkValue() {
+        return toDecimal(qtyOk);
+    }
+
     public String getQtyNg() {
         return qtyNg;
     }
@@ -276,6 +292,14 @@
         this.qtyNg = qtyNg;
     }
 
+    /**
+     * Returns qtyNg as an exact decimal, read the same way as getCalPriceValue; it takes no part
+     * in getAmount.
+     */
+    public BigDecimal getQtyNgValue() {
+        return toDecimal(qtyNg);
+    }
+
     public String getHours() {
         return hours;
     }
@@ -284,6 +308,29 @@
         this.hours = hours;
     }
 
+    /**
+     * Returns hours as an exact decimal, read the same way as getCalPriceValue.
+     */
+    public BigDecimal getHoursValue() {
+        return toDecimal(hours);
+    }
+
+    /**
+     * Returns the quantity calPrice applies to: the hours when calMode is set, otherwise the good
+     * quantity qtyOk.
+     */
+    public BigDecimal getCalBase() {
+        return calMode ? getHoursValue() : getQtyOkValue();
+    }
+
+    /**
+     * Returns what this report is worth, getCalBase times getCalPriceValue, at full precision;
+     * rounding for display is left to the caller.
+     */
+    public BigDecimal getAmount() {
+        return getCalBase().multiply(getCalPriceValue());
+    }
+
     public String getMachine() {
         return machine;
     }
@@ -330,6 +377,21 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Parses a numeric text field; null, empty or whitespace-only text gives zero, surrounding
+     * spaces are ignored, and anything else is handed to BigDecimal as it stands.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
